When a translated strings file lacks a key, the bundle throws IllegalStateException from getString, even when the English file has that key. The English file is only used when the whole language file is missing. So one forgotten line in a Spanish, Portuguese or Russian file breaks the screen that asks for it, for every user of that language. Missing keys should fall back to the English text and only fail when English lacks them too. English users and keys present in the chosen file should see no change.

The constructor picks one language code. Normally that is the stored locale. For the "/priceLocale" base path it is the stored country code. It opens "strings_<code>.txt" under the base path and, only if that resource is absent, opens "strings_en.txt" instead. Whichever file opens is parsed into the single `strings` table. After that, `getString` looks only in that table. A null result logs "Failed to get L10n text for ..." and throws IllegalStateException. The comment above the lookup says outright that there is no fallback to English.

English is therefore a fallback at the file level, not the key level. Screens call `getString` inside ordinary UI setup, for example the header sets its update button text from "UPDATE" and the welcome screen reads "We offer our clients:". So a missing line in one translation throws out of that setup for every user of that locale. Showing English text is a much better failure than an exception.

I want a second table holding the English strings, and `getString` should consult it only when the primary table has no entry. The primary table keeps priority, so every key that exists in the chosen file gives exactly what it gives today. A key missing from both tables still logs the same message and throws the same exception, so callers that depend on that behaviour see no difference.

To load both files without copying the stream-closing code, I move the try/finally that wraps `loadStrings` into a small private `readAndClose(InputStream, Hashtable)`. `loadStrings` gains a target table parameter and puts into that table instead of into `strings` directly. The parsing itself stays as it is: splitting at the first '|', the malformed-line message, skipping empty lines, and flushing at end of stream. Both files therefore follow identical rules. A repeated key still replaces the earlier value within its own file. Keys in the English file never overwrite the translated ones, because they go into a separate table.

The English file should not be loaded twice. I track a `loadedEnglish` flag. It starts true when the chosen code equals "EN" ignoring case, and it becomes true when the code falls back to the English file because the chosen file is missing. Only when the flag is false does the constructor open "EN" a second time for the fallback table. Otherwise the fallback table simply stays empty, and the two-table lookup behaves exactly like today's single lookup.

The fallback file is optional. The primary load keeps its IllegalStateException when neither file exists. The secondary load, by contrast, just skips the table if `openLanguageStream("EN")` returns null, and that method already prints "Could not open resource". This matters for "/priceLocale". There the code is a country code, and the price directory may well have no English file. Failing there would turn a missing optional resource into a crash that does not happen today.

The fallback table is a final field, like `strings`, and is created at the top of the constructor, so every path leaves it non-null. `getString` can then check it without a null guard. The `loadedEnglish` check comes after the first `openLanguageStream(language)` call. A null code would already fail inside that call, as it does now, so the flag adds no new failure mode.

One alternative the code suggests is to load the English file first into `strings` and then load the translation into the same table, letting later puts override earlier ones. That uses one table, but it changes the meaning of the table. It also loses the clean rule that the chosen file alone decides a key when it has one. It would also read English even for English users unless I add the same flag anyway. Another option is to load the English file lazily on the first miss inside `getString`. That saves memory when nothing is missing, but it pushes stream handling and possible IllegalStateException from parsing into a simple getter, and the field could no longer be final. Loading eagerly in the constructor keeps all I/O failures where they occur today.

The cost is memory and time. Every bundle for a non-English locale now parses two files. Bundles are built often, since screens create `new L10nBundle("/text")` inline. On a small device that is worth keeping in mind. But the text files are small key/value lists, and correctness outweighs a second short read. I leave sharing bundles between screens for another time, since it is a separate concern.

For example, take the locale "ru" and base path "/text". Suppose "strings_ru.txt" has no line for "UPDATE" while "strings_en.txt" has "UPDATE|UPDATE". Today `getString("UPDATE")` prints "Failed to get L10n text for \"UPDATE\"" and throws IllegalStateException. After the change it returns "UPDATE" from the English table. Now take a key such as "Loading..." present in both files. Today and afterwards it returns the Russian value, because the primary table wins. A key absent from both files still prints the same message and throws as before.

For locale "en", or for any code whose own file is missing so that English was loaded as primary, `loadedEnglish` is true. No second stream is opened, the fallback table stays empty, and behaviour is identical to now. For "/priceLocale" with a country code whose file exists but lacks a key, the English price file fills the gap if it exists. Otherwise the key throws as it does today.

The comments need care. The class header says a missing key throws. It now throws only when both the chosen file and the English file lack the key. The comment in `getString` that denies any English fallback must say that English is consulted before throwing. A test should pin these cases down. A key missing from a translation returns the English value. A key present in both returns the translated value. A key missing from both still throws IllegalStateException. An English locale opens "strings_en.txt" once. A price bundle whose directory has no English file still constructs without error.

@@ -2,7 +2,8 @@
  * Loads "key|value" text resources for one language into a table and serves lookups by key. The
  * language comes from the shared ApiClient.settings, with English as the fallback file. On first
  * start, the first bundle built picks and stores a locale from the device language. A key that is
- * missing from the table throws instead of returning null.
+ * missing from the chosen file is looked up in the English file, and a key missing from both
+ * throws instead of returning null.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     private final String basePath;
     private final Hashtable strings;
     /**
+     * Strings from the English file, consulted when a key is missing from {@link #strings}.
+     * Stays empty when {@link #strings} was itself loaded from the English file, or when the
+     * English file does not exist under the base path.
+     */
+    private final Hashtable fallbackStrings;
+    /**
      * Static and shared by every bundle. It starts as the device locale's first two letters,
      * upper-cased, and each constructor overwrites it.
      */
@@ -35,6 +42,7 @@
     public L10nBundle(String basePath)
     {
         strings = new Hashtable();
+        fallbackStrings = new Hashtable();
 // FIRST START
         if (ApiClient.settings.isFirstStart()) 
         {
@@ -72,18 +80,39 @@
         // For example, base path "/text" with locale "ru" opens "/text/strings_ru.txt". The
         // English fallback opens "strings_en.txt" because the code is lower-cased.
         InputStream stream = openLanguageStream(language);
+        boolean loadedEnglish = language.equalsIgnoreCase("EN");
         if (stream == null )
         {
             stream = openLanguageStream("EN");
+            loadedEnglish = true;
         }
         if (stream == null)
         {
             String message = "No language files in " + basePath + " (" + language + ", " + "EN" + ')';
             throw new IllegalStateException(message);
         }
+        readAndClose(stream, strings);
+
+        // Keys that a translation lacks are looked up in the English file. The English file is
+        // optional here: without it, missing keys still throw from getString.
+        if (!loadedEnglish)
+        {
+            InputStream fallbackStream = openLanguageStream("EN");
+            if (fallbackStream != null)
+            {
+                readAndClose(fallbackStream, fallbackStrings);
+            }
+        }
+    }
+
+    /**
+     * Loads "key|value" lines from the stream into the given table and always closes the stream.
+     */
+    private void readAndClose(InputStream stream, Hashtable target)
+    {
         try
         {
-            loadStrings(stream);
+            loadStrings(stream, target);
         }
         finally
         {
@@ -99,7 +128,7 @@
         }
     }
 
-    private void loadStrings(InputStream stream)
+    private void loadStrings(InputStream stream, Hashtable target)
     {
         InputStreamReader reader;
         try
@@ -146,7 +175,7 @@
                             {
                                 String key = frag.substring(0, sepIndex);
                                 String value = frag.substring(sepIndex + 1);
-                                strings.put(key, value);
+                                target.put(key, value);
                             }
                         }
                         break;
@@ -186,11 +215,15 @@
 
     public final String getString(String key)
     {
-        // There is no fallback to the key or to English; a missing key throws
-        // IllegalStateException.
+        // A key missing from the chosen file falls back to the English file. There is no
+        // fallback to the key itself; a key missing from both throws IllegalStateException.
         String result = (String) strings.get(key);
         if (result == null)
         {
+            result = (String) fallbackStrings.get(key);
+        }
+        if (result == null)
+        {
             System.err.println("Failed to get L10n text for \"" + key + '"');
             throw new IllegalStateException();
         }
